Brightness can only be changed one step at a time. Turning the boost off means stepping down to 0, and getting it back means stepping all the way up again. The level that was in use is lost once the value reaches 0, and it is also lost across a restart.

I'd like one action that switches between "off" (level 0, original gamma restored) and the last brightness level that was in use. That level should survive a restart. A sensible middle level should be used when none has been chosen yet. Existing config files must keep loading as they do today.

The controller keeps one number, `level`, clamped to 0..20. Every change except the one made by `load` goes through `setLevel`, which clamps the value, calls `save()` to write the properties file, and calls `tick()` so the change takes effect at once. At level 0, `tick()` writes `originalGamma` back, but only if the class had overridden the option, and then clears the override state. At any other level it captures the original once and writes `gammaForLevel(level)`, which is 1.0 plus 0.5 per step. The only public ways to move the level are `decrease`, `increase`, `setLevel` and `load`. In the program, the settings screen and the settings injector wire `increase`, and the client event handler calls `tick()` every client tick.

The gap is that 0 means "off", but nothing remembers what "on" was. Someone at level 8 who wants the real gamma for a moment has to call `decrease` eight times. Getting back needs `increase` eight times, and they have to remember that 8 was the number. Once the level is 0, the file holds `brightnessLevel=0` and `gamma=0.00` and nothing else, so the previous choice is gone for good, even after a restart. An on/off switch is the natural control for a brightness override, and this class is the only place that knows both the level and the original-gamma restore logic.

I want a public `toggle()`. When the level is above 0 it sets the level to 0. When the level is 0 it sets the level to a remembered last active level. It goes through `setLevel` so clamping, saving and the immediate `tick()` all happen exactly as they do for the step methods. It is `synchronized` like `setLevel`, and since the class lock is reentrant the nested call is fine. Reading `level` under the lock also avoids the small race that `decrease`/`increase` accept when they read the volatile field outside the lock.

The remembered value lives in a new static int, `lastActiveLevel`, kept in 1..20. The cleanest place to update it is inside `setLevel`: after clamping, if the new level is above 0, store it. Then every route that turns brightness on records itself, whether that is `increase`, a direct `setLevel(12)` from a screen, or the toggle itself. Turning off never overwrites the memory. One consequence is that stepping down with `decrease` from 1 to 0 leaves the memory at 1, so a toggle afterwards returns to 1. That is the honest "last level in use", and I prefer it to guessing something higher.

I considered keeping the memory only in memory. But the whole point of this class is to persist the user's brightness, and losing the toggle target on every restart would feel like the same bug again. So `save()` also writes a `lastBrightnessLevel` entry next to `brightnessLevel` and `gamma`. The format stays compatible. Older builds read only `brightnessLevel` and ignore an extra key. A file written by an older build simply has no `lastBrightnessLevel`, and the new reader falls back to a default. The existing comment in `save()` says load reads back only `brightnessLevel`. That becomes false, so I reword it to say that `gamma` is still write-only while `lastBrightnessLevel` is now read back.

For the default I pick level 10, held in a private constant `DEFAULT_TOGGLE_LEVEL`. It is the middle of the range and gives gamma 1.0 + 10 × 0.5 = 6.0. It applies when a fresh install toggles on for the first time and when the stored value is missing or unreadable. I do not use `MAX_LEVEL`, because 11.0 is a harsh first impression for a single key press.

Loading needs care so that a bad new key cannot damage the existing behaviour. Today any exception in the `load` try block sets `level` to 0. If I parsed `lastBrightnessLevel` inline with `Integer.parseInt`, a typo in the new key would wipe a valid `brightnessLevel`. So the parsing goes into a helper, `parseLastActiveLevel`. It returns the default for null, and it catches `NumberFormatException` for blank or non-numeric text. It clamps numbers into 1..20, since 0 is not a usable "on" level. In `load`, after `level` is set, `lastActiveLevel` becomes `level` itself when that is above 0, because the active level is the better truth than a possibly stale or hand-edited memory. Otherwise it comes from the helper. If the outer try still fails, for example on an I/O error, the catch resets `level` to 0 as before and leaves `lastActiveLevel` at whatever it held, which at startup is the default.

Static initialisation order matters here. The class runs `load()` from its static block. Field initialisers and static blocks run in textual order. If `lastActiveLevel = DEFAULT_TOGGLE_LEVEL` were declared after the static block, its initialiser would run after `load()` and silently overwrite the loaded value with 10. The file already relies on this ordering for `CONFIG_PATH`, and the comment there says so. I declare the new field next to `level`, above the static block, and state the reason in its doc comment. The constant is a compile-time constant, so its position does not matter, but it sits with the field for readability.

Here are two examples. First, a file with `brightnessLevel=8` and no other keys. Today this loads level 8 and gamma 5.0. Turning it off takes eight `decrease` calls, after which the file says 0 and 8 is forgotten. With the change, load sets level 8 and `lastActiveLevel` 8. `toggle()` moves to 0, `tick()` writes `originalGamma` back, and the file now holds `brightnessLevel=0` and `lastBrightnessLevel=8`. After a restart, load gives level 0 and memory 8, and `toggle()` brings back level 8 and gamma 5.0.

Second, a fresh install with no file. Level is 0 as before, and `toggle()` goes to level 10 and gamma 6.0. A hand-edited `lastBrightnessLevel= 35 ` becomes 20, `lastBrightnessLevel=0` becomes 1, and `lastBrightnessLevel=abc` gives 10. In each of these cases `brightnessLevel` itself loads exactly as it does today.

Nothing else changes for existing callers. `valueText`, `increase` and `decrease` keep their signatures and results. `setLevel` keeps its clamping and its save-then-tick order, with one extra assignment in between. `tick()` is untouched, so overriding, capture and restore behave identically whether a level change comes from a toggle or from stepping. The written `gamma` value is unchanged too. The class-level Javadoc and the header comment each gain a sentence describing the toggle. The `setLevel` and `load` doc comments gain a sentence each about the remembered level.

Wiring `toggle()` to a key binding or a button belongs in the client event or settings classes. That probably comes as a follow-up there, and this class only has to offer the operation.

A test should pin down several things. Toggling from a nonzero level goes to 0 and back to the same level. Toggling from a fresh state lands on 10. A level reached by `decrease` to 0 is not recorded as the memory. `save` then `load` round-trips `lastBrightnessLevel`. A garbage `lastBrightnessLevel` leaves a valid `brightnessLevel` intact. The field ordering should also be covered: after class initialisation with a file holding `brightnessLevel=0` and `lastBrightnessLevel=4`, the first toggle must give 4, not 10.

@@ -5,7 +5,8 @@
  * non-static field or returned by a zero-argument method. It then keeps the candidate that scores
  * highest on gamma-like names and texts. The chosen option and its Double value field are cached
  * in static fields. Both caches are cleared whenever a reflective step throws, so the next tick
- * searches again.
+ * searches again. toggle() switches between level 0 and the last nonzero level, which is also
+ * kept in the properties file so it survives a restart.
  */
 package jp.midevex.riohpui.client;
 
@@ -29,6 +30,7 @@
  * 明るさオプションのガンマ値をリフレクションで上書きする。
  *
  * 0は明るさオプションを元の値へ戻す。
+ * toggle()は0と最後に使った明るさ（0以外）を切り替える。
  * 明るさ値は常に0〜20で扱う。
  */
 public final class BrightnessController {
@@ -42,6 +44,19 @@
     public static volatile int level = MIN_LEVEL;
 
     /**
+     * Level toggle() turns on when nothing nonzero has been chosen yet, or when the remembered
+     * level in the file is missing or unreadable. Level 10 gives gamma 6.0.
+     */
+    private static final int DEFAULT_TOGGLE_LEVEL = 10;
+
+    /**
+     * Last nonzero level set through setLevel or load, always within 1..20; toggle() returns to
+     * it from 0. Declared before the static block below so this initializer runs before load()
+     * fills it in. Read and written only under the class lock.
+     */
+    private static int lastActiveLevel = DEFAULT_TOGGLE_LEVEL;
+
+    /**
      * Static initializers run in textual order, so this path is resolved before the static block
      * below calls load().
      */
@@ -94,18 +109,38 @@
     }
 
     /**
+     * Switches brightness off or back on. From any nonzero level it goes to 0, which restores the
+     * original gamma through tick(); from 0 it goes to the last nonzero level, or to 10 when none
+     * was ever chosen. Going through setLevel means the result is clamped, saved and applied at
+     * once, exactly like a step change.
+     */
+    public static synchronized void toggle() {
+        if (level > MIN_LEVEL) {
+            setLevel(MIN_LEVEL);
+        } else {
+            setLevel(lastActiveLevel);
+        }
+    }
+
+    /**
      * Clamps into 0..20 (25 becomes 20, -3 becomes 0), saves, then calls tick() so the change
-     * applies without waiting for the next client tick.
+     * applies without waiting for the next client tick. A nonzero result is also remembered as
+     * the level toggle() returns to; setting 0 keeps the previous memory.
      */
     public static synchronized void setLevel(int requested) {
         level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, requested));
+        if (level > MIN_LEVEL) {
+            lastActiveLevel = level;
+        }
         save();
         tick();
     }
 
     /**
      * A missing file keeps the default "0"; a value such as " 35 " is trimmed, parsed and clamped
-     * to 20, and any parse or I/O failure gives level 0.
+     * to 20, and any parse or I/O failure gives level 0. The toggle memory takes the loaded level
+     * when it is nonzero and otherwise comes from lastBrightnessLevel; a bad lastBrightnessLevel
+     * never affects the loaded level.
      */
     public static synchronized void load() {
         Properties properties = new Properties();
@@ -116,8 +151,26 @@
                 }
             }
             level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Integer.parseInt(properties.getProperty("brightnessLevel", "0").trim())));
+            lastActiveLevel = level > MIN_LEVEL
+                    ? level
+                    : parseLastActiveLevel(properties.getProperty("lastBrightnessLevel"));
         } catch (Throwable ignored) {
             level = MIN_LEVEL;
+        }
+    }
+
+    /**
+     * Reads the remembered toggle level. A missing, blank or unparsable value gives 10, and a
+     * number outside 1..20 is clamped into that range (0 becomes 1, 35 becomes 20).
+     */
+    private static int parseLastActiveLevel(String text) {
+        if (text == null) {
+            return DEFAULT_TOGGLE_LEVEL;
+        }
+        try {
+            return Math.max(MIN_LEVEL + 1, Math.min(MAX_LEVEL, Integer.parseInt(text.trim())));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_TOGGLE_LEVEL;
         }
     }
 
@@ -128,7 +181,9 @@
             Files.createDirectories(CONFIG_PATH.getParent());
             Properties properties = new Properties();
             properties.setProperty("brightnessLevel", Integer.toString(level));
-            // The gamma entry is written only; load reads back just brightnessLevel.
+            properties.setProperty("lastBrightnessLevel", Integer.toString(lastActiveLevel));
+            // The gamma entry is written only; load reads back brightnessLevel and
+            // lastBrightnessLevel.
             properties.setProperty("gamma", String.format(Locale.ROOT, "%.2f", gammaForLevel(level)));
             try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
                 properties.store(output, "HealthUIRio client brightness");
